Back handling on the family creation screen depends on how often and when a fragment registers. A fragment that registers more than once is asked about the same back press several times. A fragment that happens to be off the screen during a back press can silently lose its registration, and is then ignored when it is shown again. Each living fragment should be asked at most once per press, in the order of newest registration first, and should keep its registration while it is temporarily removed. Otherwise users get repeated or missing back behaviour for no visible reason.

The activity keeps its back handlers in fragmentRefs, a plain list of weak references. registerFragment appends a new WeakReference every time it is called and never looks at what the list already holds. onBackPressed then walks the list from the last index to the first, asks each fragment that is added, and stops as soon as one returns true. Any reference that is cleared, or whose fragment is not added at that moment, is removed on the way.

The first problem comes from the unconditional append. Suppose a fragment A registers twice, which happens easily if a fragment registers from a lifecycle callback that runs more than once. The list is then [A, A]. If A.onBackPressed() returns false, the loop calls it at index 1 and again at index 0, all for a single press. A handler that changes some state before it declines does so twice. With the new code, the second registration replaces the first, so the list is [A] and A is asked once.

The second problem is that the loop treats "not added right now" the same as "gone". Take A and B registered in that order, with A currently replaced by B. The user presses back and B returns false. The loop reaches A, sees that isAdded is false and removes its reference. If A is later added again without registering anew, no back press reaches it. If B had returned true instead, the loop would have returned before reaching A, and A would have kept its registration. So whether A survives depends on what B answered, which nobody writing A could predict. Under the new code A is only skipped in both cases, and it is asked again once it is added.

I considered patching the two places separately: a duplicate check in registerFragment and a narrower removal condition in the loop. That works, but the rules about order, uniqueness and lifetime would then be spread over two methods that share a mutable list. I prefer a small private nested class, BackHandlerRegistry, which owns the list and states those rules once. The activity keeps only the decision about what happens when no registered fragment handles the press, and registerFragment keeps its signature, so fragments that call it need no change.

When a fragment registers again, it has to move to the newest position instead of keeping its old one. The present list already behaves that way for the first call, because the appended reference is the one the loop meets first. Removing the old entry and appending a new one therefore keeps the order in which fragments are first asked, and only the repeated question disappears. I compare by identity, since the registration belongs to one particular fragment instance.

A handler may call registerFragment while a press is being dispatched, for example because it shows another fragment. Now that registering can also remove entries, walking the live list by index would be fragile. So dispatchBackPress first takes the living fragments into a separate list and walks that list in reverse. A fragment registered during the press is not asked until the next one, which matches the current loop, whose index range is fixed before it starts. isAdded is still checked when a fragment's turn comes, so a handler that removes another fragment and then declines does not cause the removed one to be asked.

Keeping references to fragments that are not added does not keep those fragments alive, because the references stay weak. Cleared references still have to go, though. I drop them in register, which is the only place where the list grows, so stale entries cannot pile up across registrations. During dispatch they are simply filtered out.

The comment at the top of the file says only that registered fragments are asked newest first, so it should also mention the once-per-press rule and the lasting registration. The FamilyBuildFragment lookup still follows when no registered fragment handles the press. The entrance activity only calls startFamilyBuild(this), and nothing about that call changes.

A test should register one fragment twice, have it decline, and check that a press calls it exactly once. Another should register A and B, take A off, press back while B declines, add A again and check that the next press reaches it. A third should register A, B and then A again, and expect A to be asked before B. It is also worth checking that a handler which registers another fragment and returns false neither throws nor brings the new fragment into the same press.

@@ -1,6 +1,8 @@
 /*
  * Hosts the family creation screen and opens it only for users who pass the login check. Back
- * presses go to registered BackHandlingFragments newest first. After that they go to the
+ * presses go to the registered BackHandlingFragments that are currently added, newest registration
+ * first and each at most once per press. A fragment that is removed for a while keeps its
+ * registration. Presses that none of them handles go to the
  * FamilyBuildFragment in fm_family_build, which decides how to exit. The activity's default back
  * handling runs only when that fragment is absent.
  */
@@ -19,7 +21,7 @@
 import java.lang.ref.WeakReference
 
 class FamilyBuildActivity : BaseActivity(), FragmentHost {
-    private val fragmentRefs = mutableListOf<WeakReference<BackHandlingFragment>>()
+    private val backHandlers = BackHandlerRegistry()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,15 +29,7 @@
     }
 
     override fun onBackPressed() {
-        (fragmentRefs.size - 1 downTo 0).forEach { i ->
-            val reference = fragmentRefs[i]
-            val r = reference.get()
-            if (r != null && r.isAdded) {
-                if (r.onBackPressed()) return
-            } else {
-                fragmentRefs.remove(reference)
-            }
-        }
+        if (backHandlers.dispatchBackPress()) return
         // The build fragment gets the final say, so the activity is not closed directly while that
         // fragment is present.
         val fragment = supportFragmentManager.findFragmentById(R.id.fm_family_build) as? FamilyBuildFragment
@@ -47,7 +41,7 @@
     }
 
     override fun registerFragment(fragment: BackHandlingFragment) {
-        fragmentRefs.add(WeakReference(fragment))
+        backHandlers.register(fragment)
     }
 
     override fun getPageName(): String = "create_family"
@@ -73,4 +67,37 @@
             }
         }
     }
+
+    /**
+     * Holds the fragments that want to see back presses, oldest registration first. Fragments are
+     * referenced weakly, so a registration lasts exactly as long as the fragment itself.
+     */
+    private class BackHandlerRegistry {
+        private val refs = mutableListOf<WeakReference<BackHandlingFragment>>()
+
+        /**
+         * Makes the fragment the newest handler. An earlier registration of the same fragment is
+         * replaced, and references to collected fragments are dropped.
+         */
+        fun register(fragment: BackHandlingFragment) {
+            refs.removeAll { ref ->
+                val known = ref.get()
+                known == null || known === fragment
+            }
+            refs.add(WeakReference(fragment))
+        }
+
+        /**
+         * Asks the added fragments, newest first, until one handles the press. Returns whether
+         * one did. Fragments that are not added are skipped but stay registered.
+         */
+        fun dispatchBackPress(): Boolean {
+            // Works on a copy, because a handler may register another fragment while it runs.
+            val newestFirst = refs.mapNotNull { it.get() }.asReversed()
+            for (fragment in newestFirst) {
+                if (fragment.isAdded && fragment.onBackPressed()) return true
+            }
+            return false
+        }
+    }
 }
